The shared player state only documents its allowed values in comments. Nothing checks them. A caller can store null in one of the strings, an out-of-range playlist index, a live status other than "L" or "S", or a buffering percent above 100. Nothing reports it at the point of the bad write. The fault shows up later somewhere else, often as a bare NullPointerException from an equalsIgnoreCase call, with no hint of which field was wrong. I want one way to verify the whole player state on demand. It should fail with a message that names every offending field and its value. Nothing that reads or writes the fields today should behave differently.

This class is nothing but public static fields shared by the player screens, the two player services, the bottom player and the timeline. Its comments carry a contract. Strings start empty because they are compared with equalsIgnoreCase without null checks. TAG is "Player" or "Playlist". EVENT_LIVE_STATUS is "L" or "S". IS_CLUB_DATA is "1" or "0". IS_VOTED is 1, 0 or -1. G4G_ARTIST_ID uses -1 for "none". PLAYLIST_SONG_POSITION indexes the playlist. mediaData holds millisecond positions and a buffering percent. None of this is enforced anywhere in the file.

The weakness is that errors surface far from their cause, with no useful message. I know the timeline copies values such as models.isLiked and models.isFollowedClub straight into EVENT_LIKED and CLUB_FOLLOWED. Those model fields can probably be null when a response omits them. I also know MusicPlayerService calls MusicPlayerConstants.EVENT_LIVE_STATUS.equalsIgnoreCase("L"). Suppose any writer ever stores null there. That call throws a NullPointerException whose stack trace points at the service, not at the assignment, and whose message names no field. A wrong but non-null value, such as an index one past the end of the playlist, is worse: nothing fails until some list access far away.

I cannot make the fields private or route writes through setters. Every caller assigns them directly, and all those assignments must keep compiling and behaving as today. So the improvement has to be additive. I will add a public static checkState() that inspects the whole state against the documented domains. It throws a single IllegalStateException listing every field that is off, each with its current value. Nothing calls it yet, so current behaviour is untouched. A screen, a service or a test can call it after filling the fields for a new track and get a precise report.

I considered throwing on the first problem found. But a bad response usually leaves several fields wrong at once, and fixing them one exception at a time is tedious. Instead I collect messages into an ArrayList<String> and throw once, concatenating the list directly into the message. That yields a bracketed, comma-separated list. It needs nothing beyond what the file already imports and avoids String.join, which older Android API levels lack.

The null check covers all twenty-three String fields. They go in two parallel arrays, names and values, walked in one loop, rather than twenty-three near-identical if statements. Each null gets the message "<NAME> is null, use "" for not set", which tells the writer what to store instead. DJ_ARRAY and M_LINK get their own null checks with "use an empty list". The DJ_ARRAY comment already stresses that callers replace it wholesale, and PlayerActivity assigns al_dj_array to it, so a null can arrive there too.

For the enumerated strings I add a small checkOneOf helper. It compares with equalsIgnoreCase, because that is how every reader compares them, so "l" must stay acceptable for EVENT_LIVE_STATUS. TAG and EVENT_LIVE_STATUS also accept "", since that is their starting value and means "not set yet". IS_CLUB_DATA accepts only "0" and "1", because it starts as "0". A null value returns early in checkOneOf, because the null loop already reported it and a second message would be noise. The helper formats the allowed values in quotes, so the empty string is visible in the message as "".

The numeric checks follow the comments exactly. PLAYLIST_EVENT_SIZE must not be negative. PLAYLIST_SONG_POSITION must not be negative. When PLAYLIST_EVENT_SIZE is above 0, the position must also be below it. When the size is 0, I deliberately do not flag a positive position. Outside playlist playback the size probably stays 0 while the index keeps a stale value, and flagging that would be a false alarm. IS_VOTED must lie between -1 and 1. G4G_ARTIST_ID is reported only below -1, since real ids are not restricted here. I leave VOTING_ACTIVE alone: its comment only says what 1 means and defines no other value. I do add one cross-field rule. is_splaying true while playing is false is reported, because "audio is actually playing" implies "a track is loaded".

mediaData gets its own package-level addProblems, so its rules sit next to its fields. totalDuration must not be negative, and bufferProgress must lie within 0 to 100 because it is a percent. Both positions must not be negative. When totalDuration is above 0, they must not exceed it. A duration of 0 is treated as unknown, as for a live stream that has not reported one, so positions are not bounded then. The position check is shared by currentPosition and currentPosition1 through a private helper, with names prefixed "mediaData." so the message shows which class holds the field.

Two examples, present against new behaviour. First, suppose EVENT_LIVE_STATUS is null and MusicPlayerService reaches its live-status test. Today that throws a NullPointerException with no field name. That still happens, but a caller that ran checkState() first gets "Invalid music player state: [EVENT_LIVE_STATUS is null, use "" for not set]". Second, suppose PLAYLIST_EVENT_SIZE is 3 and PLAYLIST_SONG_POSITION is 3. Today nothing notices. checkState() throws "Invalid music player state: [PLAYLIST_SONG_POSITION is 3, outside a playlist of 3 events]". With the starting values everywhere, all strings "" except IS_CLUB_DATA "0", counters 0, G4G_ARTIST_ID -1 and both lists empty, every rule passes and checkState() returns normally.

Since nothing is synchronized or volatile, checkState() may observe a half-written state if another thread is filling the fields. I say so in its comment rather than add locking. Locking would have to cover every existing writer, which this change must not touch. The comments elsewhere in the file get short additions so they stay true and point at the new check. The header mentions it. The class comment says never to assign null to the strings. TAG, EVENT_LIVE_STATUS, IS_CLUB_DATA, PLAYLIST_SONG_POSITION, G4G_ARTIST_ID and the mediaData comment state the ranges now enforced.

A test should pin down several things. The default state passes. Each rule fires alone with its exact message. Several bad fields produce one exception listing all of them in order. Case-insensitive values such as "l" and "playlist" pass. A positive PLAYLIST_SONG_POSITION with PLAYLIST_EVENT_SIZE 0 passes. A mediaData position above a zero totalDuration passes. Because the state is static and process-wide, each test must restore the fields it changes, or later tests will inherit the damage.

@@ -3,7 +3,9 @@
  * reader sees the last write; nothing is synchronized or volatile. Callers fill these fields when
  * a track or event starts and read them back, for example to build the player notification.
  * mediaData groups the progress values in a nested class, but they are static too, so there is one
- * set for the whole app.
+ * set for the whole app. Because any of them can be overwritten with a bad value from anywhere,
+ * checkState() lets a caller verify the whole state at once and get one message naming every
+ * field that is off.
  */
 package valmevik.com.streoapp.music_player;
 
@@ -15,12 +17,14 @@
 /**
  * Player state shared by the player screens, the two player services, the bottom player and the
  * timeline, so each of them shows the track that is playing. Strings start empty because they are
- * compared with equalsIgnoreCase without null checks.
+ * compared with equalsIgnoreCase without null checks; never assign null to them, use "" for not
+ * set.
  */
 public class MusicPlayerConstants {
 
     /**
      * "Player" or "Playlist": the screen MusicPlayerService calls back when a track is prepared.
+     * Empty until the first track; checkState() reports any other value.
      */
     public static String TAG = "";
 
@@ -53,7 +57,8 @@
      */
     public static Playlist.PlayListType PLAYLIST_TYPE;
     /**
-     * Index of the playing event in the playlist.
+     * Index of the playing event in the playlist; never negative, and below PLAYLIST_EVENT_SIZE
+     * while that is above 0.
      */
     public static int PLAYLIST_SONG_POSITION = 0;
     public static int PLAYLIST_EVENT_SIZE = 0;
@@ -64,7 +69,7 @@
     public static int VOTING_ACTIVE = 0;
     public static int IS_VOTED = 0;
     /**
-     * -1 marks that no G4G artist is known yet.
+     * -1 marks that no G4G artist is known yet; lower values are reported as invalid.
      */
     public static long G4G_ARTIST_ID = -1;
     public static String G4G_ARTIST_NAME = "";
@@ -77,7 +82,7 @@
     public static String EVENT_IMAGE = "";
     public static String EVENT_LIKED = "";
     /**
-     * "L" while the event is live, "S" once it stopped.
+     * "L" while the event is live, "S" once it stopped, empty before the first event.
      */
     public static String EVENT_LIVE_STATUS = "";
     public static String IS_LIVE = "";
@@ -101,7 +106,7 @@
     public static String CLUB_LOGO = "";
     public static String CLUB_FOLLOWED = "";
     /**
-     * "1" when the event has venue data, else "0".
+     * "1" when the event has venue data, else "0"; no other value is valid.
      */
     public static String IS_CLUB_DATA = "0";
 
@@ -111,8 +116,81 @@
     public static ArrayList<String> M_LINK = new ArrayList<>();
 
     /**
+     * Checks the state above against the values its comments allow and throws an
+     * IllegalStateException naming every field that is off, with its value. Does nothing when the
+     * state is consistent. The fields are read without synchronization, so a check that runs while
+     * another thread fills them may report a half-written state.
+     */
+    public static void checkState() {
+        ArrayList<String> problems = new ArrayList<>();
+        String[] names = {"TAG", "PLAYLIST_ID", "PLAY_LIST_NAME", "G4G_ARTIST_NAME", "EVENT_ID",
+                "EVENT_NAME", "EVENT_IMAGE", "EVENT_LIKED", "EVENT_LIVE_STATUS", "IS_LIVE",
+                "START_DATE", "DJ_ID", "DJ_NAME", "DJ_NICKNAME", "DJ_IMAGE", "DJ_FOLLOWED",
+                "DJNAME_MARQUE", "CLUB_ID", "CLUB_NAME", "CLUB_ADDRESS", "CLUB_LOGO",
+                "CLUB_FOLLOWED", "IS_CLUB_DATA"};
+        String[] values = {TAG, PLAYLIST_ID, PLAY_LIST_NAME, G4G_ARTIST_NAME, EVENT_ID,
+                EVENT_NAME, EVENT_IMAGE, EVENT_LIKED, EVENT_LIVE_STATUS, IS_LIVE,
+                START_DATE, DJ_ID, DJ_NAME, DJ_NICKNAME, DJ_IMAGE, DJ_FOLLOWED,
+                DJNAME_MARQUE, CLUB_ID, CLUB_NAME, CLUB_ADDRESS, CLUB_LOGO,
+                CLUB_FOLLOWED, IS_CLUB_DATA};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.add(names[i] + " is null, use \"\" for not set");
+            }
+        }
+        checkOneOf(problems, "TAG", TAG, "", "Player", "Playlist");
+        checkOneOf(problems, "EVENT_LIVE_STATUS", EVENT_LIVE_STATUS, "", "L", "S");
+        checkOneOf(problems, "IS_CLUB_DATA", IS_CLUB_DATA, "0", "1");
+        if (DJ_ARRAY == null) {
+            problems.add("DJ_ARRAY is null, use an empty list");
+        }
+        if (M_LINK == null) {
+            problems.add("M_LINK is null, use an empty list");
+        }
+        if (is_splaying && !playing) {
+            problems.add("is_splaying is true while playing is false");
+        }
+        if (PLAYLIST_EVENT_SIZE < 0) {
+            problems.add("PLAYLIST_EVENT_SIZE is " + PLAYLIST_EVENT_SIZE + ", expected 0 or more");
+        }
+        if (PLAYLIST_SONG_POSITION < 0
+                || (PLAYLIST_EVENT_SIZE > 0 && PLAYLIST_SONG_POSITION >= PLAYLIST_EVENT_SIZE)) {
+            problems.add("PLAYLIST_SONG_POSITION is " + PLAYLIST_SONG_POSITION
+                    + ", outside a playlist of " + PLAYLIST_EVENT_SIZE + " events");
+        }
+        if (IS_VOTED < -1 || IS_VOTED > 1) {
+            problems.add("IS_VOTED is " + IS_VOTED + ", expected 1, 0 or -1");
+        }
+        if (G4G_ARTIST_ID < -1) {
+            problems.add("G4G_ARTIST_ID is " + G4G_ARTIST_ID + ", expected -1 or an id");
+        }
+        mediaData.addProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid music player state: " + problems);
+        }
+    }
+
+    private static void checkOneOf(ArrayList<String> problems, String name, String value,
+                                   String... allowed) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String a : allowed) {
+            if (a.equalsIgnoreCase(value)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(a).append('"');
+        }
+        problems.add(name + " is \"" + value + "\", expected one of " + expected);
+    }
+
+    /**
      * Playback progress in ms and buffering percent of the current track; all reset to 0 between
-     * tracks.
+     * tracks. bufferProgress stays within 0 to 100.
      */
     public static class mediaData {
         /**
@@ -125,5 +203,26 @@
         public static int currentPosition1 = 0;
         public static int totalDuration = 0;
         public static int bufferProgress = 0;
+
+        /**
+         * Adds a message for each value out of range: totalDuration below 0, a position below 0 or
+         * past a known (above 0) totalDuration, or bufferProgress outside 0 to 100.
+         */
+        static void addProblems(ArrayList<String> problems) {
+            if (totalDuration < 0) {
+                problems.add("mediaData.totalDuration is " + totalDuration + " ms, expected 0 or more");
+            }
+            addPositionProblem(problems, "mediaData.currentPosition", currentPosition);
+            addPositionProblem(problems, "mediaData.currentPosition1", currentPosition1);
+            if (bufferProgress < 0 || bufferProgress > 100) {
+                problems.add("mediaData.bufferProgress is " + bufferProgress + ", expected 0 to 100");
+            }
+        }
+
+        private static void addPositionProblem(ArrayList<String> problems, String name, int position) {
+            if (position < 0 || (totalDuration > 0 && position > totalDuration)) {
+                problems.add(name + " is " + position + " ms, outside 0 to " + totalDuration + " ms");
+            }
+        }
     }
 }
